The rule that lets the load-more footer share the last record's month header is written out twice in the bill list adapter: once where the header id is worked out and once where the header text is set. If the two copies drift apart, the id and the text could describe different records. The adapter also keeps its own inflater just to build header views. Please have the rule stated once and let the header holder look after its own layout and text. Grouping, header text and footer behaviour must stay the same; headers may inflate from the list's context instead of the adapter's.

The sticky header logic asks this adapter two questions about a position: which header it belongs to, and what that header says. getHeaderId answers the first with the record's group type, and onBindHeaderViewHolder answers the second with the record's year-month. Both first have to decide which record the position stands for, and both do that with their own copy of the same conditional: if the data size equals the position, take position minus one, otherwise take the position as it is.

That conditional exists because of the load-more footer, whose position equals the data size and has no record of its own. The two copies agree today, so nothing is wrong on screen. The weakness is that they have to agree. The id decides whether adjacent rows share a header, and the text is what the user reads on it. If someone adjusts one copy and forgets the other, the footer could be grouped under one record while its header is filled from another. The only things tying them together now are a comment in the bind method pointing back to getHeaderId and the one at the top of the file saying that both methods map the footer to the last record.

The second awkwardness is how a header view comes into being. The adapter holds an mInflater field, set in the constructor, whose only stated purpose is inflating header views. onCreateHeaderViewHolder uses it to inflate view_textview and hands the finished view to HeaderHolder, which then finds item_text inside it. Later the bind method reaches into the holder's headView to set the text. So knowledge of one small layout is spread over a field, the constructor, two adapter methods and the holder.

I want one private lookup, getHeaderRecord, that takes a position and returns the record whose header applies there. getHeaderId becomes a single return of that record's group type, and onBindHeaderViewHolder passes the same record on. The Chinese comment about load-more and the worked example move into the lookup, since that is where the decision now lives. I reword the example so that it covers the group type and the year-month, because both now come from that one place.

I considered extracting only the index, a small function from position to position. It would remove the repeated conditional, but both callers would still fetch from getAllData themselves, and both only ever want the record. Returning the record is the smaller contract, and it leaves no adjusted index around that a caller could forget to use.

I also considered rewriting the condition as a clamp to the last index, which reads more neatly. That is not equivalent. The present condition only treats a position exactly equal to the size specially; a position beyond it goes to the list unchanged and fails there. A clamp would quietly answer with the last record and hide a caller's mistake. I am tidying, so I keep the conditional as it is written.

For the header holder, I let it take the parent and pass view_textview to the base holder's constructor, then look up item_text itself. That removes the need for mInflater, its comment, its assignment and the LayoutInflater and View imports. It relies on the base class offering a constructor with a parent and a layout resource, plus its short view lookup; the item holder probably uses both already, and compiling settles it. The adapter's constructor keeps its Context parameter, because the superclass still needs it, so BillFragment goes on creating the adapter with getActivity() exactly as before.

HeaderHolder currently extends BaseViewHolder without a type argument. I give it TradeBean, the same argument the item ViewHolder declares, and this is not cosmetic. With the raw supertype, a setData method taking a TradeBean would not count as an override, and the generic view lookup would come back as a plain View needing a cast. With the type in place, the holder can fill its own text in setData, and the bind method no longer needs to know that headView exists. I leave headView's name and access alone, as there is no reason to disturb them here.

There is one subtle difference in where the header's inflater comes from. Today it is built from the context given to the adapter; afterwards the base holder probably builds it from the parent's context. In this program the adapter is given the fragment's activity, and the list normally lives in that same activity, so the result should be the same view. It could only differ if the list were wrapped in a themed context of its own, in which case the header would follow the list's theme. I accept that, and the request allows for it.

Take 20 records and the footer at position 20. Under the present lines getHeaderId computes 19 and returns record 19's group type, and the bind method separately computes 19 and shows record 19's year-month. Under the new lines both calls go through getHeaderRecord(20), which computes 19 once per call and returns record 19, so the id and the text are the same as before. For an ordinary row such as position 7, the size does not match, so the record is number 7 in both versions.

The empty list deserves a thought because the arithmetic looks odd there. With no records, position 0 equals the size, the index becomes minus one, and the list access throws. The new lookup does precisely the same. Whether the decoration ever asks for a header on an empty list depends on code outside this adapter, and choosing a header id for a list with no records would be a new decision rather than a simplification, so I leave it out.

A test should pin the agreement between the two questions. With a few records spanning two months, the id at the size position should equal the id at the last index, and a header bound at either position should show the last record's year-month. A position in the middle of the earlier month should give that month's id and text, which guards against the lookup shifting ordinary rows. Binding one header holder first for one month and then for the other should leave only the second month's text, now that the holder fills itself. The comment at the top of the class also needs to say that one lookup serves both methods, otherwise it would go on describing two separate mappings.

@@ -1,14 +1,13 @@
 /*
  * Lists bill trade records under sticky month headers. Each record's group type is its header id,
  * so adjacent records with the same id share one header, and that header's text is the record's
- * year-month. Both header methods map the load-more footer's position, which equals the data size,
- * to the last record. The footer therefore never opens a header of its own.
+ * year-month. Both header methods get that record from one lookup, which maps the load-more
+ * footer's position, equal to the data size, to the last record. The footer therefore never opens
+ * a header of its own. Item and header holders each inflate and fill their own layout.
  */
 package com.uf.mylibrary.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,17 +23,8 @@
 
 public class BillAdapter extends RecyclerArrayAdapter<TradeBean> implements StickyHeaderDecoration.IStickyHeaderAdapter<BillAdapter.HeaderHolder> {
 
-    /**
-     * Kept for inflating header views, which the sticky decoration requests separately from the
-     * item holders.
-     */
-    private LayoutInflater mInflater;
-
-
     public BillAdapter(Context context) {
         super(context);
-        mInflater = LayoutInflater.from(context);
-
     }
 
     @Override
@@ -44,28 +34,32 @@
 
     @Override
     public long getHeaderId(int position) {
-
-        //有加载更多,如果是最后一个,就显示上一条
-        int pos = getAllData().size() == position ? position - 1 : position;
-        // Example: with 20 records the footer sits at position 20, so pos is 19 and the footer
-        // reuses record 19's header id.
-        TradeBean tradeBean = getAllData().get(pos);
-        long headerId = tradeBean.getGroupType();
-        return headerId;
+        return getHeaderRecord(position).getGroupType();
     }
 
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.view_textview, parent, false);
-        return new HeaderHolder(view);
+        return new HeaderHolder(parent);
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        // Header text is the item's year-month; the footer position reads the previous item, as
-        // in getHeaderId.
-        TradeBean tradeBeans = getAllData().get(getAllData().size() == position ? position - 1 : position);
-        viewholder.headView.setText(tradeBeans.getYearMonth());
+        viewholder.setData(getHeaderRecord(position));
+    }
+
+    /**
+     * Finds the record whose header applies at the given position. The header id and the header
+     * text both come from this record, so they always describe the same month.
+     *
+     * @param position adapter position, which may be that of the load-more footer
+     * @return the record at that position, or the last record for the footer
+     */
+    private TradeBean getHeaderRecord(int position) {
+        //有加载更多,如果是最后一个,就显示上一条
+        int pos = getAllData().size() == position ? position - 1 : position;
+        // Example: with 20 records the footer sits at position 20, so pos is 19 and the footer
+        // reuses record 19's group type and year-month.
+        return getAllData().get(pos);
     }
 
     //item视图
@@ -111,15 +105,28 @@
 
 
     //头部viewholder
-    static class HeaderHolder extends BaseViewHolder {
+    static class HeaderHolder extends BaseViewHolder<TradeBean> {
         /**
          * Text view from view_textview that shows the header's year-month.
          */
         TextView headView;
 
-        public HeaderHolder(View itemView) {
-            super(itemView);
-            headView = (TextView) itemView.findViewById(R.id.item_text);
+        /**
+         * Inflates view_textview once per holder and caches its text view for later rebinding.
+         */
+        public HeaderHolder(ViewGroup parent) {
+            super(parent, R.layout.view_textview);
+
+            headView = $(R.id.item_text);
+        }
+
+        /**
+         * Sets the header text to the year-month of the record the header stands for.
+         */
+        @Override
+        public void setData(TradeBean data) {
+            super.setData(data);
+            headView.setText(data.getYearMonth());
         }
     }
 
